The bcm demo screen can only ever show one work. Its id, name and .bcm path are hard-coded, and the path points into one user's folder on one device. To look at any other work, someone has to change those values and rebuild the app.

Let the code that opens the screen choose the work by giving its id, display name and .bcm path. Opening the screen without a choice, or without both an id and a path, must still show the present demo work. The work type stays 1 in every case.

The screen builds a WorksEvent with literal values: workId "31002950", a fixed name, an absolute srcPath ending in 2029139217.bcm, and type 1. It passes that object to CSNemoFragment.newInstance together with an empty EnterClassBean. The comment above these assignments says outright that no data is taken from the intent. The srcPath includes a user id and a work id as folder names, so it is probably valid only where that user has saved that work. On any other device the demo most likely has nothing to load, and the only remedy is to change the literals and rebuild.

The activity already has what it needs to accept a choice. It is started through an intent, and its companion object is empty, which is the usual home for extra keys and a function that builds the intent. I therefore put three private keys there and a newIntent function taking a Context, the id, the name and the path. Because the keys are private, callers go through a typed function and cannot misspell a key. I prefer newIntent to a function that calls startActivity itself, since the caller can still add flags or start the screen for a result.

I keep the literals as the starting values and override them only when the intent carries a usable choice. The id and the path have to change together. If only the path were replaced, the fragment would receive a new file under the id 31002950, and anything keyed on the id would then refer to the wrong work. So the condition requires both to be non-empty, and otherwise the whole demo work stays in place. The name is less critical: if the extra is absent, the id serves as the name, because showing the demo title over a different work would mislead. An empty name that is passed explicitly is kept as given.

I leave type out of the choice. The present code sets it to 1, and I don't know which other values CSNemoFragment accepts for a local .bcm file. Offering it as a parameter would suggest support that still has to be checked, so every work opened here keeps type 1.

Two inputs show the difference. Suppose an intent carries id "42", name "Sample" and path "/data/local/tmp/sample.bcm". Today those extras are ignored, and the fragment gets workId "31002950" with the 2029139217.bcm path. With the new lines it gets workId "42", name "Sample", that path and type 1. Now take a plain intent with no extras: getStringExtra returns null for both the id and the path, the condition is false, and the fragment gets exactly the values it gets today. An intent with a path but an empty id also ends up with the complete demo work.

The extras belong to the intent that started the activity, so if the system recreates the activity it reads the same choice again. If the activity is declared with a launch mode that reuses an existing instance, a second intent would probably not reach initData. That declaration still has to be checked, but the standard mode needs nothing further. I don't test whether the file exists, because the present code doesn't do so for its own path either, and handling a missing file is probably the fragment's job. The header comment and the comment above the work both describe a purely fixed work, so both need rewording.

A test should pin down the WorksEvent that reaches the fragment in four cases: no extras, all three extras, a path without an id, and an id and path without a name. The first and third must give the demo values in full. The second must give the passed values with type 1, and the fourth must use the id as the name. It is also worth checking that an intent from newIntent targets this activity and carries all three values, since the private keys tie the two halves together.

@@ -1,9 +1,11 @@
 /*
- * Demo screen that forces full-screen immersive mode and then hosts a CSNemoFragment for one fixed
- * work built in code.
+ * Demo screen that forces full-screen immersive mode and then hosts a CSNemoFragment for one work.
+ * The caller can choose the work through newIntent; otherwise a fixed work built in code is shown.
  */
 package com.melberix.lunar.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.melberix.creativestore.bean.WorksEvent
 import com.melberix.live.R
@@ -50,17 +52,43 @@
         }
 
         val transaction = supportFragmentManager.beginTransaction()
-        // The work is filled with a fixed id, name, an absolute .bcm path on the device and type
-        // 1, with no data taken from the intent.
+        // The work starts out with a fixed id, name, an absolute .bcm path on the device and type
+        // 1. The intent may replace all of these except the type.
         val workEvent = WorksEvent()
         workEvent.workId = "31002950"
         workEvent.name = "追击飞电鼠（下）"
         workEvent.srcPath = "/data/user/0/com.melberix.lunar/files/nemo_users_db/1000012126/user_works/2029139217/2029139217.bcm"
         workEvent.type = 1
+        val workId = intent.getStringExtra(EXTRA_WORK_ID)
+        val srcPath = intent.getStringExtra(EXTRA_SRC_PATH)
+        // The id and the path belong together, so the fixed work stays in place unless both are
+        // given.
+        if (!workId.isNullOrEmpty() && !srcPath.isNullOrEmpty()) {
+            workEvent.workId = workId
+            workEvent.name = intent.getStringExtra(EXTRA_WORK_NAME) ?: workId
+            workEvent.srcPath = srcPath
+        }
         val cSNemoFragment = CSNemoFragment.newInstance(workEvent, EnterClassBean())
         // R.id.web_view serves as the fragment container.
         transaction.add(R.id.web_view, cSNemoFragment).commit()
     }
 
-    companion object {}
+    companion object {
+        private const val EXTRA_WORK_ID = "extra_work_id"
+        private const val EXTRA_WORK_NAME = "extra_work_name"
+        private const val EXTRA_SRC_PATH = "extra_src_path"
+
+        /**
+         * Builds an intent that opens this screen with the given work instead of the fixed one.
+         * srcPath is the absolute path of a .bcm file on the device. If workId or srcPath is
+         * empty, the fixed work is shown.
+         */
+        fun newIntent(context: Context, workId: String, name: String, srcPath: String): Intent {
+            val intent = Intent(context, LunarBcmDemoActivity::class.java)
+            intent.putExtra(EXTRA_WORK_ID, workId)
+            intent.putExtra(EXTRA_WORK_NAME, name)
+            intent.putExtra(EXTRA_SRC_PATH, srcPath)
+            return intent
+        }
+    }
 }
